A RecentItemView can be declared in a layout file, but the declaration cannot say what the row shows. The view accepts the attributes and fills nothing from them, so a row with fixed content has to be completed from code, and the layout preview cannot show that content either.

A layout should be able to give the row its title, description and icon through the standard android:title, android:description and android:icon attributes, directly or through a style. Any attribute left out should leave its part alone. Rows created in code, and everything setContent shows, must stay as they are.

The two constructors that accept an AttributeSet pass it to the LinearLayout superclass and then call init(), which takes no parameters and only inflates ViewRecentItemBinding. LinearLayout handles its own attributes, such as padding and orientation, but it has no notion of a row title or a row icon. If a layout author writes android:title on this view, the value reaches the constructor and nothing ever reads it.

The need is real because the view is used in both ways. FragmentLandlordBinding looks up a RecentItemView called issues by id, so that row is declared in a layout. RecentsFragment, in contrast, builds its row with RecentItemView(requireContext()) and then calls setContent. The second use has a Recent to display, while a row declared in a layout probably has a fixed title and icon, which belong beside the rest of its declaration.

I use the platform attributes android:title, android:description and android:icon instead of declaring custom ones. Custom attributes would require a declare-styleable resource outside this class, and they would give new names to concepts the platform already names. These three correspond directly to the parts that setTitle, setDescription and setIcon change. LinearLayout does not interpret any of them itself, so there is no second meaning to conflict with.

The reading goes into a private applyLayoutAttributes function, which the two attribute constructors call after init(). The order matters, because binding is assigned in init() and the new function writes to binding.title and binding.description. The constructor that takes only a Context does not call it. The function also returns at once when attrs is null, so a row created in code behaves exactly as before whichever constructor is used.

Without a generated styleable I have to supply the attribute array myself. obtainStyledAttributes expects that array in ascending order of attribute id, and a wrong order can make values go missing without any error. The ascending order is icon, description, title, which is not the order a reader would expect. I therefore put a comment on the array and name the three positions, so that nobody sorts the entries into something that looks nicer. Lint expects styleable indexes in calls such as getText, so the function also carries a ResourceType suppression with its reason.

For the two texts I use getText, because it accepts literal text as well as a string resource and keeps any styling in that resource. It returns null when the attribute is absent, and in that case the assignment is skipped and the inflated layout's own text stays. An explicitly empty android:title is different: it is a value, so it clears the title. That seems the right reading of what the author wrote.

For the icon I read a resource id and hand it to setIcon, which hides month and day before it shows the image. That is what a declared icon needs, since otherwise the date block could appear beside it. An id of 0 means that no drawable resource was given, and then I do not call setIcon at all. A raw colour value in android:icon also yields 0 and is ignored, which is acceptable because setIcon only works with resource ids.

The branch of setContent for a recent without a time repeats the same steps by hand: it hides month and day, shows the icon, and sets the image resource. With a declared icon there would be three routes to the same state, so I let this branch call setIcon too. The choice of drawable stays in setContent, because only that method knows recent.type. The comment on setIcon then has to say that it serves all three routes, and the header comment has to mention the attributes.

Take a layout row with android:title="Open issues" and android:icon="@drawable/ic_activity_now", and no description. Under the present lines both values are ignored, and the row shows whatever ViewRecentItemBinding inflates until code fills it. Under the new lines getText returns "Open issues" for the title and null for the description, so only the title text changes. The icon id is not 0, so setIcon hides the date block and shows ic_activity_now.

Now take a recent whose time is empty and whose type is 14. Today setContent sets month and day to GONE, sets the icon to VISIBLE and loads ic_activity_ongoing. With the new lines the when expression yields the same drawable and setIcon performs the same four operations in the same order. A type of 3 still falls to the else branch and gets ic_activity_now. The visible result of setContent therefore does not move in either case.

Some consequences deserve attention. Attribute values are applied during construction, so a later call to setContent or to a setter simply replaces them, which is the precedence I want. Passing defStyleAttr on means that a default style can supply the values as well. The lookup finally falls back to the theme, so a theme that defined android:title itself would reach rows declared in layouts. That is unlikely, but it is worth checking, together with whether any existing layout already sets one of the three attributes on this view.

A test should inflate a row with all three attributes and check both texts, the visible icon and the hidden month and day. A second case should set only the title and check that the description and the icon and date visibilities match a row inflated without attributes. A third should take the values from a style. For setContent, types 14 and 20 and one other type without a time should keep their drawables, and a row built from a Context alone should still fill correctly. The TypedArray is recycled in a finally block, so a failed read does not leak it.

@@ -1,11 +1,15 @@
 /*
  * Custom LinearLayout that inflates a recent-item layout into itself and fills it from a Recent.
  * Every constructor runs init, so the binding exists before setContent or any setter is called.
+ * A row declared in a layout file can also be filled there: android:title, android:description and
+ * android:icon set the same parts as setTitle, setDescription and setIcon, and later calls to
+ * setContent or to a setter replace those values.
  * setContent shows either an icon or a month/day date block, depending on whether the recent has a
  * time. setTitle, setDescription and setIcon each change a single part.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.customviews.recentsitem
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,15 +31,44 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         init()
+        applyLayoutAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
+        applyLayoutAttributes(attrs, defStyleAttr)
     }
 
     private fun init() {
         // attachToRoot is true, so the inflated views become children of this layout.
         binding = ViewRecentItemBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Fills the row from the android:title, android:description and android:icon attributes of its
+     * layout tag or style. An attribute that is absent leaves its part as the inflated layout has
+     * it. Must run after init, because it writes to the binding.
+     */
+    // Lint expects indexes from a declared styleable, but these are positions in LAYOUT_ATTRS.
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) return
+
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            // getText accepts literal text as well as a string resource, and keeps its styling.
+            values.getText(TITLE_INDEX)?.let { binding.title.text = it }
+            values.getText(DESCRIPTION_INDEX)?.let { binding.description.text = it }
+
+            // 0 means that no drawable resource was given, so the icon and date block stay as
+            // they are.
+            val iconResId = values.getResourceId(ICON_INDEX, 0)
+            if (iconResId != 0) {
+                setIcon(iconResId)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     /**
@@ -53,11 +86,7 @@
 
             // When there is no time, the date block is hidden and the icon is shown in its place.
             if (recent.time.isNullOrEmpty()) {
-                binding.month.visibility = View.GONE
-                binding.day.visibility = View.GONE
-
-                binding.icon.visibility = View.VISIBLE
-                binding.icon.setImageResource(when(recent.type) {
+                setIcon(when(recent.type) {
                     // Types 14 and 20 get the ongoing icon, and every other type gets the default
                     // one.
                     14, 20 -> R.drawable.ic_activity_ongoing
@@ -100,6 +129,9 @@
     /**
      * Hides the date block so it cannot show next to the icon. Unlike setContent, it leaves the
      * root's visibility unchanged.
+     *
+     * setContent uses it for a recent without a time, and android:icon in a layout goes through it
+     * as well, so all three ways of showing an icon give the same result.
      */
     fun setIcon(iconResId: Int) {
         binding.month.visibility = View.GONE
@@ -108,4 +140,18 @@
         binding.icon.visibility = View.VISIBLE
         binding.icon.setImageResource(iconResId);
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order, so these entries must
+        // not be rearranged. The indexes below are the positions in this array.
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.description,
+            android.R.attr.title
+        )
+
+        const val ICON_INDEX = 0
+        const val DESCRIPTION_INDEX = 1
+        const val TITLE_INDEX = 2
+    }
 }
